The test for map props given at creation says it uses the same props as the first test, but it never checks that `showsMyLocationButton: false` survives loading. Its location check also reads the first logged event without checking how many there are. Both should be pinned down so a regression fails clearly.

`locationAndPaddingPropsGivenAtCreationHoldOnceTheMapLoads` creates the map with three props: `showsUserLocation`, `showsMyLocationButton` and `mapPadding`. It then lays the view out, idles and clears the log. After that it asserts only two things: the padding offset of the camera target, and that a gps fix reaches JS. The button prop is passed and never looked at. A manager that applies UI settings only after load, or lets the SDK's defaults overwrite them during load, would pass this test unnoticed. That is exactly the case the test exists to catch, since the first test checks the same prop only when it is set after loading.

The final assertion is `events().get(0).startsWith(...)`, and it has two weaknesses. If no event arrives, it fails with an IndexOutOfBoundsException instead of an assertion that prints the log. It also accepts any number of events, so a duplicate onUserLocationChange for the single reported fix, or an unrelated event queued after it, would go unnoticed. The user-location test earlier in the class already uses the stronger form: keep `events()` in a local `sent`, assert its size with the log as the message, then check the payload prefix and `latitude=31.2,`.

So I add `assertFalse(map.getUiSettings().isMyLocationButtonEnabled())` right after `map` is obtained. This mirrors the first test's check on the same setting. I also rewrite the final check in the same shape as that earlier test. I am not adding a separate test, because the point is that one set of creation props all hold together after loading.

Take the single gps fix at (31.2, 121.4), 10_000. Today an empty log throws on `get(0)`, while a log with two location events passes. With the new lines, the empty log fails with message "[]" and "expected 1 but was 0". The two-event log fails on its size. The normal case of one event whose payload has `latitude=31.2,` passes. Nothing that passes for a correct manager is loosened. The padding assertion and the setup stay as they are.

@@ -364,6 +364,9 @@
         idle();
         JsEngine.clear();
         TencentMap map = view.getMap();
+        // showsMyLocationButton given at creation is still off once the map has loaded, just as it
+        // is when the same prop is set after loading.
+        assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
         Point center = map.getProjection().toScreenLocation(map.getCameraPosition().target);
         // The top padding still holds after loading: at density 1 the target's y is 100 + (1920 -
         // 100) / 2 = 1010.
@@ -372,6 +375,10 @@
         // reaches JS.
         TencentLocationManager.getInstance(context).report(new TencentLocation("gps", 31.2, 121.4, 5, 5, 0, 0, 10_000));
         idle();
-        assertTrue(events().toString(), events().get(0).startsWith("[11, onUserLocationChange, {coordinate={"));
+        List<String> sent = events();
+        // Exactly one onUserLocationChange for the one fix, carrying that fix's latitude; checking
+        // the size first makes a missing event fail with the log instead of an index error.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("[11, onUserLocationChange, {coordinate={") && sent.get(0).contains("latitude=31.2,"));
     }
 }
